A damaged index in the graffiti directory costs far more than the damaged part. If deleted.idx has a bad header, the file stays in place, so later deletions are added to something that every start refuses again. If meta.idx breaks partway, the older backup overrides newer entries, and with no usable backup the good records are dropped too. Legacy directories are deleted even when writing their replacement index failed. Startup should keep every readable record, prefer the newer ones, leave a working index behind, keep the damaged file for inspection, and delete legacy data only after a successful save. Saving an index should report whether it worked.

The three indexes share one startup shape: try to read the file, and if that gives false, look for a legacy directory to convert. That boolean is too coarse. It covers a file that is absent, a file whose bytes are wrong, and a file that could not be opened just now, and these need different treatment. Most of what goes wrong follows from mixing them up.

The deleted index shows it most plainly. A wrong magic or version throws, the catch logs it and returns false, and loadOrMigrateDeleted acts only if the legacy directory exists. That directory is meant to be gone after the first migration, so normally nothing happens and the bad file stays. Appending writes a raw key with no header on the assumption that a good header is already there, and only a missing file leads to a full write.

Take a deleted.idx whose first four bytes are zero. Today the load fails with "Invalid deleted.idx magic" and the cache starts empty. Two deletions later the file is 64 bytes longer and still begins with zeros, so the next start fails in the same way and forgets both. With the new lines the first start moves that file aside and writes a six-byte header-only index, the two keys follow it, and the next start reads them back.

The metadata index has a different fault. Records go straight into the caller's caches as they are read, so when meta.idx breaks partway its good records are already in place when the backup is read over them. The backup is a copy taken just before a rewrite, which makes it the older of the two, yet a plain put lets it win.

Suppose meta.idx holds key K with arrival time 2000, then a record with length 0, while the backup holds K with arrival time 1000. Today the read throws at the zero length, the backup replaces K, and the cache ends with 1000. After the change the backup goes in first and the readable part of meta.idx on top, so K keeps 2000, and any key that only the backup holds is still there. If the backup is damaged as well, today both caches are cleared and K disappears; the new code keeps the readable part of each file.

There is a further trap in the recovery save. saveMetaIndex copies the current meta.idx over the backup before replacing it, so right after recovering from the backup it puts the damaged file where the good backup was. If the replacing move then fails, neither copy is sound. Moving the damaged file away before that save means there is no meta.idx to copy, and the backup survives until the new index is in place.

So I want the readers to return a small state instead of a boolean: loaded, unavailable, or damaged. Damage means the content itself is wrong: a bad magic, an unsupported version, an impossible record length, or an end of file where a header or a counted key should be. Such a file moves to the same name with .bad appended, and the caller writes a fresh index from whatever was read. An unsupported version belongs here too, since appending old-style records to that file would spoil it.

Any other error, such as a refused open, must not trigger this. The file may be perfectly good, and replacing deleted.idx with an empty one because of a passing failure would be worse than the present behaviour. Those errors therefore count as unavailable and nothing is moved. A dedicated exception type, together with EOFException, draws the line without comparing message texts.

I considered simply overwriting the damaged file. It is less code, but it destroys the only evidence and whatever could still be taken from it by hand. I also considered a time-stamped name for each damaged file, but a disk that keeps failing would then fill the directory. One .bad file per index, replaced by the latest, is a bounded compromise.

For the metadata I let the reader fill its own maps and hand them back with the stale count and the failure, if any. That leaves the merge order and the compaction decision to loadMetaIndex, where both files are known. It also keeps duplicates between the main file and the backup out of the stale count, which today are counted because both reads share one cache. A truncated last record stays what it is now: cut off, counted as stale, and not treated as damage.

Migration needs the save result. At present the save methods log an error and return nothing, so loadOrMigrateDeleted and loadOrMigrateMeta remove the legacy directory whatever happened, and the ignored variant removes each directory before it has even tried to save. On a full disk that loses the only stored copy. The three save methods will return a boolean, and the directories go only when it is true. The callers I know of use saveMetaIndex as a plain statement, so the extra result does not disturb them.

Legacy metadata must not override salvaged records either, because an index exists only after an earlier migration or later writes and is therefore the newer source. Legacy files will only fill in keys the cache lacks. When a migration save fails, the directory stays and the next start can try again; if an append in the same session then writes the full index, the directory is left over but no longer read, which wastes space and harms nothing.

The ignored index has one limit worth knowing. It relies on counts, so if the first count is too large, content keys are read as identity keys until the file runs out. That happens today as well, and the caches already keep those keys. The difference is that they are now written back at once, with the original bytes kept in the .bad file. A file merely cut short yields the keys before the cut, and that is the likelier damage.

Tests should pin the zeroed deleted.idx header with a deletion that survives a second load, and the K example with the newer time winning and the backup bytes unchanged after recovery. They should also cover both meta files damaged with their readable records kept, an ignored.idx cut inside its second section, and a migration whose save fails, for instance because a non-empty directory occupies the temp name, where the legacy directory must remain. A clean load should create no .bad file.

@@ -100,12 +100,47 @@
         const val MAGIC_DELETED_INDEX = 0x47524449  // "GRDI"
         const val MAGIC_IGNORED_INDEX = 0x47524949  // "GRII"
         const val INDEX_VERSION: Short = 1
-        // Upper bound on one record's length in meta.idx; a length outside 1..this on read fails
-        // the whole file instead of allocating a huge buffer.
+        // Upper bound on one record's length in meta.idx; a length outside 1..this on read marks
+        // the file as damaged from there on instead of allocating a huge buffer.
         const val MAX_META_ENTRY_BYTES = 10 * 1024 * 1024
         // When a load sees at least this many stale records, it rewrites the index at once; fewer
         // stale records are only recorded in uncompactedDeletes.
         const val META_INDEX_COMPACT_THRESHOLD = 100
+    }
+
+    /**
+     * Outcome of reading one index at startup. DAMAGED means the file was moved aside and has to
+     * be written anew from what the caches hold; UNAVAILABLE means there is no file, or it was
+     * left in place because its bytes are not known to be at fault or it could not be moved.
+     */
+    private enum class IndexState { LOADED, UNAVAILABLE, DAMAGED }
+
+    /** Thrown when the bytes of an index are wrong, as opposed to an error while reading them. */
+    private class DamagedIndexException(message: String) : IOException(message)
+
+    /** Result of one pass over a metadata index; failure is null when the pass reached the end. */
+    private class MetaScan {
+        val entries = LinkedHashMap<EncryptedMetaKey, EncryptedContentMetaData>()
+        val times = HashMap<EncryptedMetaKey, Long>()
+        var staleCount = 0
+        var failure: Throwable? = null
+    }
+
+    /**
+     * Moves a damaged index to a .bad file beside it, replacing an earlier one, so that nothing is
+     * appended to it and its bytes stay available. Other read errors leave the file alone.
+     */
+    private fun setAsideIfDamaged(indexFile: File, cause: Throwable?): IndexState {
+        if (cause !is DamagedIndexException && cause !is EOFException) return IndexState.UNAVAILABLE
+        val badFile = File(graffitiDir, "${indexFile.name}.bad")
+        return try {
+            replaceFileAtomically(indexFile, badFile)
+            log("Set aside damaged ${indexFile.name} as ${badFile.name}")
+            IndexState.DAMAGED
+        } catch (e: Throwable) {
+            log("Failed to set aside ${indexFile.name}: ${e.message}")
+            IndexState.UNAVAILABLE
+        }
     }
 
     @Throws(FileNotFoundException::class, FileSystemException::class)
@@ -161,36 +196,37 @@
 
     /**
      * Migration runs only when no readable deleted.idx exists. Legacy file names that fail to
-     * become a key are skipped, and the legacy directory is removed after the index has been
-     * written.
+     * become a key are skipped, and the legacy directory is removed only if the index has been
+     * written. A damaged index is replaced by a fresh one even with nothing to migrate.
      */
     fun loadOrMigrateDeleted(deletedCache: MutableSet<EncryptedMetaKey>) {
-        val loaded = loadDeletedIndex(deletedCache)
-        if (!loaded && legacyDeletedDir.exists()) {
+        val state = loadDeletedIndex(deletedCache)
+        if (state != IndexState.LOADED && legacyDeletedDir.exists()) {
             legacyDeletedDir.listFiles { f -> f.isFile }?.forEach { file ->
                 try {
                     deletedCache.add(EncryptedMetaKey(file.name))
                 } catch (_: Throwable) {}
             }
+            if (saveDeletedIndex(deletedCache)) legacyDeletedDir.deleteRecursively()
+        } else if (state == IndexState.DAMAGED) {
             saveDeletedIndex(deletedCache)
-            legacyDeletedDir.deleteRecursively()
-        }
-    }
-
-    /**
-     * Returns false when the file is missing or unreadable, so the caller can migrate instead.
-     * Keys added before a failure stay in the cache.
-     */
-    private fun loadDeletedIndex(deletedCache: MutableSet<EncryptedMetaKey>): Boolean {
+        }
+    }
+
+    /**
+     * Any result but LOADED lets the caller migrate instead. Keys added before a failure stay in
+     * the cache.
+     */
+    private fun loadDeletedIndex(deletedCache: MutableSet<EncryptedMetaKey>): IndexState {
         synchronized(deletedIndexLock) {
-            if (!deletedIndexFile.exists()) return false
+            if (!deletedIndexFile.exists()) return IndexState.UNAVAILABLE
             try {
                 deletedIndexFile.inputStream().buffered(512 * 1024).use { bis ->
                     DataInputStream(bis).use { dis ->
                         val magic = dis.readInt()
-                        if (magic != MAGIC_DELETED_INDEX) throw IOException("Invalid deleted.idx magic")
+                        if (magic != MAGIC_DELETED_INDEX) throw DamagedIndexException("Invalid deleted.idx magic")
                         val version = dis.readShort()
-                        if (version != INDEX_VERSION) throw IOException("Unsupported deleted.idx version: $version")
+                        if (version != INDEX_VERSION) throw DamagedIndexException("Unsupported deleted.idx version: $version")
                         // Every record is exactly 32 bytes. Reading the first byte on its own
                         // tells a clean end of file (read returns -1) apart from a partial key,
                         // which readFully reports as EOFException.
@@ -211,19 +247,19 @@
                 }
                 val partial = (deletedIndexFile.length() - 6) % 32
                 if (partial > 0) RandomAccessFile(deletedIndexFile, "rw").use { it.setLength(deletedIndexFile.length() - partial) }
-                return true
+                return IndexState.LOADED
             } catch (e: Throwable) {
                 log("Failed to load deleted.idx, rebuilding from directory: ${e.message}")
-                return false
+                return setAsideIfDamaged(deletedIndexFile, e)
             }
         }
     }
 
     /**
      * Writes the whole set to deleted.idx.tmp and then moves it over deleted.idx, so a failed
-     * write leaves the previous file intact; errors are logged, not thrown.
-     */
-    fun saveDeletedIndex(deletedCache: Set<EncryptedMetaKey>) {
+     * write leaves the previous file intact; errors are logged, not thrown, and give false.
+     */
+    fun saveDeletedIndex(deletedCache: Set<EncryptedMetaKey>): Boolean {
         synchronized(deletedIndexLock) {
             try {
                 val tempFile = File(graffitiDir, "deleted.idx.tmp")
@@ -235,16 +271,18 @@
                     }
                 }
                 replaceFileAtomically(tempFile, deletedIndexFile)
+                return true
             } catch (e: Throwable) {
                 log("Failed to save deleted.idx: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Appends one raw 32-byte key with no header, because the header already exists. When the file
-     * is missing, the whole cache is written instead, so in that branch the key reaches disk only
-     * if deletedCache holds it.
+                return false
+            }
+        }
+    }
+
+    /**
+     * Appends one raw 32-byte key with no header, because the header already exists and a damaged
+     * one was set aside at load. When the file is missing, the whole cache is written instead, so
+     * in that branch the key reaches disk only if deletedCache holds it.
      */
     fun appendDeletedIndex(key: EncryptedMetaKey, deletedCache: Set<EncryptedMetaKey>) {
         synchronized(deletedIndexLock) {
@@ -262,23 +300,23 @@
 
     /**
      * The identities and content directories are migrated independently; the index is written once
-     * if either existed, even when both were empty.
+     * if either existed, even when both were empty, or if a damaged index was set aside. The
+     * directories are removed only if that write succeeds.
      */
     fun loadOrMigrateIgnored(
         ignoredIdentitiesCache: MutableSet<IdentityKey>,
         ignoredContentCache: MutableSet<EncryptedMetaKey>
     ) {
-        val loaded = loadIgnoredIndex(ignoredIdentitiesCache, ignoredContentCache)
-        if (!loaded) {
-            var migrated = false
+        val state = loadIgnoredIndex(ignoredIdentitiesCache, ignoredContentCache)
+        if (state != IndexState.LOADED) {
+            var needsSave = state == IndexState.DAMAGED
             if (legacyIgnoredIdentitiesDir.exists()) {
                 legacyIgnoredIdentitiesDir.listFiles { f -> f.isFile }?.forEach { file ->
                     try {
                         ignoredIdentitiesCache.add(IdentityKey(file.name))
                     } catch (_: Throwable) {}
                 }
-                migrated = true
-                legacyIgnoredIdentitiesDir.deleteRecursively()
+                needsSave = true
             }
             if (legacyIgnoredContentDir.exists()) {
                 legacyIgnoredContentDir.listFiles { f -> f.isFile }?.forEach { file ->
@@ -286,32 +324,32 @@
                         ignoredContentCache.add(EncryptedMetaKey(file.name))
                     } catch (_: Throwable) {}
                 }
-                migrated = true
+                needsSave = true
+            }
+            if (needsSave && saveIgnoredIndex(ignoredIdentitiesCache, ignoredContentCache)) {
+                legacyIgnoredIdentitiesDir.deleteRecursively()
                 legacyIgnoredContentDir.deleteRecursively()
             }
-            if (migrated) {
-                saveIgnoredIndex(ignoredIdentitiesCache, ignoredContentCache)
-            }
-        }
-    }
-
-    /**
-     * Reads the two sections in order. A short or corrupt file makes readFully throw, which
-     * returns false and leaves any keys added before the failure in the caches.
+        }
+    }
+
+    /**
+     * Reads the two sections in order. A short file makes readFully throw, which counts as damage
+     * and leaves any keys added before the failure in the caches.
      */
     private fun loadIgnoredIndex(
         ignoredIdentitiesCache: MutableSet<IdentityKey>,
         ignoredContentCache: MutableSet<EncryptedMetaKey>
-    ): Boolean {
+    ): IndexState {
         synchronized(ignoredIndexLock) {
-            if (!ignoredIndexFile.exists()) return false
+            if (!ignoredIndexFile.exists()) return IndexState.UNAVAILABLE
             try {
                 ignoredIndexFile.inputStream().buffered(512 * 1024).use { bis ->
                     DataInputStream(bis).use { dis ->
                         val magic = dis.readInt()
-                        if (magic != MAGIC_IGNORED_INDEX) throw IOException("Invalid ignored.idx magic")
+                        if (magic != MAGIC_IGNORED_INDEX) throw DamagedIndexException("Invalid ignored.idx magic")
                         val version = dis.readShort()
-                        if (version != INDEX_VERSION) throw IOException("Unsupported ignored.idx version: $version")
+                        if (version != INDEX_VERSION) throw DamagedIndexException("Unsupported ignored.idx version: $version")
                         val keyBuf = ByteArray(32)
                         // A negative count read from a damaged file gives an empty loop, not an
                         // error.
@@ -327,10 +365,10 @@
                         }
                     }
                 }
-                return true
+                return IndexState.LOADED
             } catch (e: Throwable) {
                 log("Failed to load ignored.idx: ${e.message}")
-                return false
+                return setAsideIfDamaged(ignoredIndexFile, e)
             }
         }
     }
@@ -338,7 +376,7 @@
     fun saveIgnoredIndex(
         ignoredIdentitiesCache: Set<IdentityKey>,
         ignoredContentCache: Set<EncryptedMetaKey>
-    ) {
+    ): Boolean {
         synchronized(ignoredIndexLock) {
             try {
                 val tempFile = File(graffitiDir, "ignored.idx.tmp")
@@ -359,16 +397,18 @@
                     }
                 }
                 replaceFileAtomically(tempFile, ignoredIndexFile)
+                return true
             } catch (e: Throwable) {
                 log("Failed to save ignored.idx: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * If neither meta.idx nor its backup loads, any partial entries are cleared first. Legacy
-     * files then supply entries, with their modification time as arrival time; deleted keys and
-     * unreadable files are skipped.
+                return false
+            }
+        }
+    }
+
+    /**
+     * If neither meta.idx nor its backup loads fully, the entries that could be read are kept.
+     * Legacy files then supply the keys still missing, with their modification time as arrival
+     * time; deleted keys and unreadable files are skipped.
      */
     fun loadOrMigrateMeta(
         metaCache: ConcurrentHashMap<EncryptedMetaKey, EncryptedContentMetaData>,
@@ -376,52 +416,47 @@
         deletedCache: MutableSet<EncryptedMetaKey>,
         uncompactedDeletes: AtomicInteger
     ) {
-        val loaded = loadMetaIndex(metaCache, metaTimeCache, deletedCache, uncompactedDeletes)
-        if (!loaded) {
-            metaCache.clear()
-            metaTimeCache.clear()
+        val state = loadMetaIndex(metaCache, metaTimeCache, deletedCache, uncompactedDeletes)
+        if (state != IndexState.LOADED) {
             if (legacyMetaDir.exists()) {
                 legacyMetaDir.listFiles { f -> f.isFile }?.forEach { file ->
                     try {
                         val eMeta = file.toDataInputStream().use { EncryptedContentMetaData.read(it) }
-                        if (!deletedCache.contains(eMeta.key)) {
+                        if (!deletedCache.contains(eMeta.key) && !metaCache.containsKey(eMeta.key)) {
                             metaCache[eMeta.key] = eMeta
                             metaTimeCache[eMeta.key] = file.lastModified()
                         }
                     } catch (_: Throwable) {}
                 }
+                if (saveMetaIndex(metaCache, metaTimeCache, deletedCache, uncompactedDeletes)) {
+                    legacyMetaDir.deleteRecursively()
+                }
+            } else if (state == IndexState.DAMAGED) {
                 saveMetaIndex(metaCache, metaTimeCache, deletedCache, uncompactedDeletes)
-                legacyMetaDir.deleteRecursively()
-            }
-        }
-    }
-
-    /**
-     * Returns true when the header and every complete record parse; records are merged into the
-     * caches as they are read, and stale records are counted for compaction.
-     */
-    private fun readMetaIndexStream(
-        file: File,
-        metaCache: ConcurrentHashMap<EncryptedMetaKey, EncryptedContentMetaData>,
-        metaTimeCache: ConcurrentHashMap<EncryptedMetaKey, Long>,
-        deletedCache: Set<EncryptedMetaKey>,
-        uncompactedDeletes: AtomicInteger
-    ): Boolean {
-        if (!file.exists()) return false
-
-        // Counts records that compaction would drop: deleted keys, earlier versions replaced by a
-        // later record for the same key, and a truncated tail.
-        var staleCount = 0
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file is missing. A failure partway is noted in the result, which then
+     * holds the records read up to that point; the caller's caches are not touched here.
+     */
+    private fun readMetaIndexStream(file: File, deletedCache: Set<EncryptedMetaKey>): MetaScan? {
+        if (!file.exists()) return null
+
+        // Its staleCount counts records that compaction would drop: deleted keys, earlier versions
+        // replaced by a later record for the same key, and a truncated tail.
+        val scan = MetaScan()
         // End of the last whole record, past the six header bytes; a partial tail is cut off here
         // so later appends start at a record boundary.
         var validEnd = 6L
-        return try {
+        try {
             file.inputStream().buffered(512 * 1024).use { bis ->
                 DataInputStream(bis).use { dis ->
                     val magic = dis.readInt()
-                    if (magic != MAGIC_META_INDEX) throw IOException("Invalid meta.idx magic")
+                    if (magic != MAGIC_META_INDEX) throw DamagedIndexException("Invalid meta.idx magic")
                     val version = dis.readShort()
-                    if (version != INDEX_VERSION) throw IOException("Unsupported meta.idx version: $version")
+                    if (version != INDEX_VERSION) throw DamagedIndexException("Unsupported meta.idx version: $version")
                     try {
                         while (true) {
                             // An EOF exactly at a record boundary is the normal end of the file
@@ -432,10 +467,10 @@
                                 break
                             }
                             val dataLen = dis.readInt()
-                            // A length of 0, a negative length or one over the limit makes the
-                            // file unreadable as a whole, since the following record boundaries
-                            // can no longer be trusted.
-                            if (dataLen !in 1..MAX_META_ENTRY_BYTES) throw IOException("Invalid meta entry length in meta.idx: $dataLen")
+                            // A length of 0, a negative length or one over the limit ends the scan
+                            // as damaged, since the following record boundaries can no longer be
+                            // trusted; the records before it are kept.
+                            if (dataLen !in 1..MAX_META_ENTRY_BYTES) throw DamagedIndexException("Invalid meta entry length in meta.idx: $dataLen")
                             val entryBytes = ByteArray(dataLen)
                             dis.readFully(entryBytes)
                             validEnd += 12L + dataLen
@@ -444,68 +479,86 @@
                             try {
                                 val eMeta = entryBytes.toDataInputStream().use { EncryptedContentMetaData.read(it) }
                                 if (deletedCache.contains(eMeta.key)) {
-                                    staleCount++
+                                    scan.staleCount++
                                 } else {
                                     // A later record replaces an earlier one with the same key, so
                                     // the last appended version wins, and the one it replaces
                                     // counts as stale.
-                                    if (metaCache.put(eMeta.key, eMeta) != null) {
-                                        staleCount++
+                                    if (scan.entries.put(eMeta.key, eMeta) != null) {
+                                        scan.staleCount++
                                     }
-                                    metaTimeCache[eMeta.key] = arrivalTime
+                                    scan.times[eMeta.key] = arrivalTime
                                 }
                             } catch (_: Throwable) {}
                         }
                     } catch (_: EOFException) {
                         // A truncated trailing entry counts as stale
-                        staleCount++
+                        scan.staleCount++
                     }
                 }
             }
             if (validEnd < file.length()) RandomAccessFile(file, "rw").use { it.setLength(validEnd) }
-            true
         } catch (e: Throwable) {
             log("Failed to load meta index from ${file.name}: ${e.message}")
-            false
-        }.also { ok ->
-            if (ok && staleCount >= META_INDEX_COMPACT_THRESHOLD) {
-                saveMetaIndex(metaCache, metaTimeCache, deletedCache, uncompactedDeletes)
-            } else if (ok && staleCount > 0) {
-                uncompactedDeletes.set(staleCount)
-            }
-        }
-    }
-
-    /**
-     * Entries read from a meta.idx that fails partway remain in the caches, and the backup is then
-     * read on top of them. A recovered backup is written back out as the new meta.idx.
+            scan.failure = e
+        }
+        return scan
+    }
+
+    /**
+     * When meta.idx fails partway, the entries read from it are put on top of those from the
+     * backup. With a readable backup the result is written back out as the new meta.idx; without
+     * one the caches hold what both files yielded, and the caller decides what to write.
      */
     private fun loadMetaIndex(
         metaCache: ConcurrentHashMap<EncryptedMetaKey, EncryptedContentMetaData>,
         metaTimeCache: ConcurrentHashMap<EncryptedMetaKey, Long>,
         deletedCache: Set<EncryptedMetaKey>,
         uncompactedDeletes: AtomicInteger
-    ): Boolean {
+    ): IndexState {
         synchronized(metaIndexLock) {
-            if (readMetaIndexStream(metaIndexFile, metaCache, metaTimeCache, deletedCache, uncompactedDeletes)) return true
-            if (!readMetaIndexStream(metaIndexBakFile, metaCache, metaTimeCache, deletedCache, uncompactedDeletes)) return false
+            val main = readMetaIndexStream(metaIndexFile, deletedCache)
+            if (main != null && main.failure == null) {
+                metaCache.putAll(main.entries)
+                metaTimeCache.putAll(main.times)
+                if (main.staleCount >= META_INDEX_COMPACT_THRESHOLD) {
+                    saveMetaIndex(metaCache, metaTimeCache, deletedCache, uncompactedDeletes)
+                } else if (main.staleCount > 0) {
+                    uncompactedDeletes.set(main.staleCount)
+                }
+                return IndexState.LOADED
+            }
+
+            val backup = readMetaIndexStream(metaIndexBakFile, deletedCache)
+            val recovered = backup != null && backup.failure == null
+            if (!recovered) {
+                metaCache.clear()
+                metaTimeCache.clear()
+            }
+            // The backup is always the older file, so meta.idx goes last and wins for shared keys.
+            for (scan in listOfNotNull(backup, main)) {
+                metaCache.putAll(scan.entries)
+                metaTimeCache.putAll(scan.times)
+            }
+            val state = setAsideIfDamaged(metaIndexFile, main?.failure)
+            if (!recovered) return state
             log("Recovered metadata from meta.idx.bak")
             saveMetaIndex(metaCache, metaTimeCache, deletedCache, uncompactedDeletes)
-            return true
+            return IndexState.LOADED
         }
     }
 
     /**
      * Writes live records oldest first. A key with no arrival time sorts as 0 but is written with
      * the current time. The backup is taken before replacing, and the counter is reset only when
-     * the write succeeds.
+     * the write succeeds, which is also when the result is true.
      */
     fun saveMetaIndex(
         metaCache: Map<EncryptedMetaKey, EncryptedContentMetaData>,
         metaTimeCache: Map<EncryptedMetaKey, Long>,
         deletedCache: Set<EncryptedMetaKey>,
         uncompactedDeletes: AtomicInteger
-    ) {
+    ): Boolean {
         synchronized(metaIndexLock) {
             try {
                 val tempFile = File(graffitiDir, "meta.idx.tmp")
@@ -527,7 +580,8 @@
                         }
                     }
                 }
-                // A failed backup copy does not stop the rewrite.
+                // A failed backup copy does not stop the rewrite. A damaged meta.idx was set aside
+                // at load, so it does not overwrite a good backup here.
                 if (metaIndexFile.exists()) {
                     try {
                         metaIndexFile.copyTo(metaIndexBakFile, overwrite = true)
@@ -536,8 +590,10 @@
                 }
                 replaceFileAtomically(tempFile, metaIndexFile)
                 uncompactedDeletes.set(0)
+                return true
             } catch (e: Throwable) {
                 log("Failed to save meta.idx: ${e.message}")
+                return false
             }
         }
     }
